Lists built on the shared adapter base can show their items and, when there are none, a single empty row, but nothing else. Screens that page data in, or that want a closing "loading more" or "no more items" row under the list, have no way to put an extra row after the last item without hand-rolling their own counts and view types. I want the base to support an optional footer row that subclasses may supply and callers can switch on and off. It must never be taken for an item, and lists that give no footer must behave exactly as they do now.

The base adapter knows two kinds of row. getItemCount returns 1 when showsEmptyRow() is true, and otherwise items.size(). getItemViewType ignores the position completely and returns TYPE_EMPTY or TYPE_ITEM depending only on that same check. onCreateViewHolder picks between onCreateEmptyViewHolder and onCreateItemViewHolder, and onBindViewHolder only forwards TYPE_ITEM rows to onBindItemViewHolder. Nothing in this shape allows a row that follows the items, so a subclass that wants a trailing row has to override getItemCount, getItemViewType and the create/bind pair itself, and in doing so fight the empty-row logic.

The empty row already sets a pattern I can follow. The subclass supplies a holder through a hook whose default returns null. The base asks once, in onAttachedToRecyclerView, whether that hook gives anything, and remembers the answer in hasEmptyView. A footer should work the same way: a new TYPE_FOOTER constant next to TYPE_ITEM and TYPE_EMPTY, a creation hook that defaults to null, a bind hook that defaults to doing nothing, and a remembered flag that records whether the subclass provides one. On top of that comes one switch that callers flip, because a footer usually depends on state (a page is loading, or the data has run out) and is not always present.

I considered letting the footer show whenever the subclass provides one, with no switch. That fits a static "end of list" line, but not the paging case, where the row has to come and go. The reverse option, a switch with no availability check, would make onCreateViewHolder throw its IllegalStateException whenever a caller turned the footer on for an adapter that never overrides the hook. Using both, so the footer appears only when it is switched on and the subclass gave a holder, keeps every current adapter safe.

The footer and the empty row must not stack. When showsEmptyRow() is true the list shows exactly one row, as it does now, and the footer stays hidden. So the new showsFooterRow() check is footerVisible && hasFooterView && !showsEmptyRow(). When there is no empty view and the list is empty, the footer may be the only row. That is deliberate, because a "loading" footer before the first page arrives is a sensible use.

Counting then becomes: 1 when the empty row shows, otherwise items.size() plus one if the footer shows. For the view type, the empty check stays first and is still position-independent. Then, if the footer shows and the position equals items.size(), the type is TYPE_FOOTER. Everything else stays TYPE_ITEM. Take three items with a footer visible and supplied. Today the count is 3 and every position reports type 0. With the change the count is 4, positions 0 to 2 report TYPE_ITEM (0), and position 3 reports TYPE_FOOTER (2). Take an empty list whose subclass has an empty view, with the footer switched on. Today the count is 1 with TYPE_EMPTY, and with the change it is the same, because the empty row wins.

isItemPosition needs no change in its logic. It already requires position < items.size(), so the footer's position (exactly items.size()) returns false. That matters because the click helper checks isItemPosition before it treats a tap as an item tap, so the footer will not be sent to item click handlers as a bogus item. Only its comment needs fixing, since it now excludes the footer as well as the empty row.

onCreateViewHolder gains a third branch for TYPE_FOOTER. The null check and its exception message stay as they are. onBindViewHolder reads the view type once and routes TYPE_FOOTER to the new bind hook, which receives only the holder. The footer is not tied to an item, so a position would only invite a subclass to call getItem with an index that returns null. The subclass can read the switch through a getter if the footer content depends on it.

The check in onAttachedToRecyclerView widens. Besides asking for an empty holder, it asks once for a footer holder. It then calls notifyDataSetChanged if either special row now shows. The old condition, hasEmptyView && items.isEmpty(), is exactly showsEmptyRow(), so adapters without a footer redraw in precisely the same cases as before. The extra probe creates and discards one footer holder, in the same way the empty probe already does.

The main design choice is how the switch notifies the list. It is tempting to call notifyItemInserted or notifyItemRemoved at items.size(). But addAll and clear in this class deliberately leave redrawing to the caller. A typical paging sequence is addAll of the new page, then hiding the footer, then the caller's notifyDataSetChanged. In that sequence items.size() no longer matches what the list believes it holds, so a positional notification would point at the wrong row and can trigger the list's inconsistency checks. A full notifyDataSetChanged, issued only when the row actually appears or disappears, is consistent with setData and is always safe. If nothing visibly changes, for example the footer is switched on while the empty row is showing, or the subclass has no footer, the switch only records the flag, and it returns early when the value does not change.

Switching the footer on before the adapter is attached is also covered. hasFooterView is still false at that point, so the footer does not count. At attach time the probe sets it, showsFooterRow() becomes true, and the redraw from onAttachedToRecyclerView brings the row in.

Existing subclasses override onCreateItemViewHolder and onBindItemViewHolder, some with raw types, and a few override onCreateEmptyViewHolder. None of these signatures change. The new hooks are ordinary overridable methods with harmless defaults, so the raw-typed subclasses still compile. Callers that use getItem with casts are unaffected, because getItem still indexes only items and returns null outside them.

The class comment describes the row model, so it gains a sentence about the footer. The getItemViewType code loses its position independence only for the footer slot, and nothing documented there promised otherwise.

A test should pin down these cases. With no footer hook, counts and types are identical to today for empty and non-empty lists, with or without an empty view. With the hook and the switch on, the count is items.size() + 1, the last position reports TYPE_FOOTER, and isItemPosition is false there. With an empty view and an empty list, the count stays 1 whatever the switch says. Toggling the switch to the same value must not trigger a redraw, while toggling it to a different value does so only when the visible row set changes. Binding the footer must call the footer hook and never onBindItemViewHolder.

@@ -15,11 +15,14 @@
  * position). When the list is empty and onCreateEmptyViewHolder(parent) gives a holder, that one
  * row is shown instead.
  * Items are kept as Object; getItem(position) is cast by the subclass.
+ * A footer row from onCreateFooterViewHolder(parent) can follow the items while setFooterVisible(true)
+ * is in effect; it is never shown together with the empty row.
  */
 public abstract class BaseAdapter2<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_EMPTY = 1;
+    public static final int TYPE_FOOTER = 2;
 
     protected final List<Object> items = new ArrayList<>();
 
@@ -28,6 +31,12 @@
      */
     private boolean hasEmptyView;
     private boolean emptyViewChecked;
+
+    /**
+     * Whether the subclass gives a footer row; asked together with the empty row.
+     */
+    private boolean hasFooterView;
+    private boolean footerVisible;
 
     // ------------------------------------------------------------------ data
 
@@ -68,6 +77,29 @@
      */
     public void clear() {
         items.clear();
+    }
+
+    /**
+     * Shows or hides the footer row after the last item (for example a "loading more" row) and
+     * redraws when the rows on screen change. The footer is only shown when the subclass gives one
+     * and the empty row is not showing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        boolean wasShown = showsFooterRow();
+        footerVisible = visible;
+        if (wasShown != showsFooterRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the footer is switched on (it may still be hidden by the empty row).
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
 
@@ -83,7 +115,8 @@
         if (!emptyViewChecked) {
             emptyViewChecked = true;
             hasEmptyView = onCreateEmptyViewHolder(recyclerView) != null;
-            if (hasEmptyView && items.isEmpty()) {
+            hasFooterView = onCreateFooterViewHolder(recyclerView) != null;
+            if (showsEmptyRow() || showsFooterRow()) {
                 notifyDataSetChanged();
             }
         }
@@ -93,18 +126,31 @@
         return hasEmptyView && items.isEmpty();
     }
 
+    private boolean showsFooterRow() {
+        return footerVisible && hasFooterView && !showsEmptyRow();
+    }
+
     @Override
     public int getItemCount() {
-        return showsEmptyRow() ? 1 : items.size();
+        if (showsEmptyRow()) {
+            return 1;
+        }
+        return items.size() + (showsFooterRow() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return showsEmptyRow() ? TYPE_EMPTY : TYPE_ITEM;
-    }
-
-    /**
-     * True for a row that shows an item (not the empty row).
+        if (showsEmptyRow()) {
+            return TYPE_EMPTY;
+        }
+        if (showsFooterRow() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * True for a row that shows an item (not the empty row or the footer).
      */
     public boolean isItemPosition(int position) {
         return !showsEmptyRow() && position >= 0 && position < items.size();
@@ -113,7 +159,14 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        VH holder = viewType == TYPE_EMPTY ? onCreateEmptyViewHolder(parent) : onCreateItemViewHolder(parent);
+        VH holder;
+        if (viewType == TYPE_EMPTY) {
+            holder = onCreateEmptyViewHolder(parent);
+        } else if (viewType == TYPE_FOOTER) {
+            holder = onCreateFooterViewHolder(parent);
+        } else {
+            holder = onCreateItemViewHolder(parent);
+        }
         if (holder == null) {
             throw new IllegalStateException(getClass().getName() + " made no holder for view type " + viewType);
         }
@@ -122,8 +175,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        if (getItemViewType(position) == TYPE_ITEM) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_ITEM) {
             onBindItemViewHolder(holder, position);
+        } else if (viewType == TYPE_FOOTER) {
+            onBindFooterViewHolder(holder);
         }
     }
 
@@ -145,4 +201,18 @@
     public VH onCreateEmptyViewHolder(ViewGroup parent) {
         return null;
     }
+
+    /**
+     * Makes the footer row shown after the items while the footer is visible; null (the default)
+     * means none.
+     */
+    public VH onCreateFooterViewHolder(ViewGroup parent) {
+        return null;
+    }
+
+    /**
+     * Fills the footer row; does nothing by default.
+     */
+    public void onBindFooterViewHolder(VH holder) {
+    }
 }
